While the header above the food list is still in view, the owning container reports a negative scroll offset. The resize pass then makes the first item taller than its large size and squeezes the next one below the normal size, even to a negative height. The pass also picks the item to resize from the on-screen positions of the last layout, which lag behind the scroll. Item sizes should follow from the scroll offset alone. Before the list reaches the top they should stay exactly as they are at offset 0, and after the last item they should settle with that item large.

Today `onScrollChanged` works in two passes. First it walks the children, asks each one for its on-screen location through the shared `mLocation` array, and subtracts `viewParentTop`. The first child whose bottom is still above 0 becomes `firstVisibleItemIndex`. Then it walks the children again. It gives that child a height from the linear shrink formula, gives the next child `largeHeight + normalHeight` minus that height, and resets every other child to `normalHeight`. If no child has a positive bottom, the index stays -1 and every child goes back to normal.

The shrink formula is `(largeHeight - normalHeight) * ((i + 1) * normalHeight - t) / normalHeight + normalHeight`. It is only meaningful while `t` lies between `i * normalHeight` and `(i + 1) * normalHeight`. In that window the bracket runs from `normalHeight` down to just above 0, so the height stays between `largeHeight` and just above `normalHeight`. The formula never checks that `t` is actually in the window. It trusts that the location-based search picked the matching index.

That trust fails at the start of the list. The owning container passes `t - mHeaderHeight`, so while the header is still on screen `t` is negative. Child 0 then sits below the parent's top, its bottom is positive, and it is chosen. With 94 and 200 as the two heights, `t = -47` gives 106 × 141 / 94 + 94 = 253 for child 0 and 294 − 253 = 41 for child 1. At `t = -94` child 0 gets 106 × 188 / 94 + 94 = 306 and child 1 gets −12. That is not a usable layout height at all. So scrolling through the header inflates the first card past its large size and crushes the second one, when both should simply rest at 200 and 94.

The second weakness is where the index comes from. `getLocationOnScreen` reports the positions from the last completed layout. The same pass calls `setLayoutParams`, which only requests a new layout. During a fast fling the positions it reads can belong to sizes from a previous frame, so the chosen index can disagree with the offset it is paired with. The formula then gets a `t` outside its window, and the same overshoot appears in the middle of the list.

The formula already tells me where each item's window is, and the pair always sums to the same total. So the whole state can be derived from `t`. Before item i is the expanded one, every earlier item is back at `normalHeight`, which puts item i's window at `i * normalHeight`. At `t = (i + 1) * normalHeight` its height has dropped to `normalHeight` and its bottom is exactly at the top, which is where the current search also moves on. The expanded index is therefore `offset / normalHeight`. This probably matches what the location search finds whenever the layout is up to date. The difference is that it cannot lag or drift.

I prefer this to patching the existing search. One alternative is to clamp only the computed height to the range `normalHeight`..`largeHeight`. That hides the symptom but still pairs an index with an offset it does not belong to, so the split between the two cards would be wrong even when neither is out of range. Another is to keep the location search and force a layout before reading positions. That adds a layout pass per scroll event and still depends on where the header ends. Deriving everything from the offset removes the dependency rather than compensating for it.

The new shape is a handful of small private helpers. The first clamps the offset, so any negative `t` counts as 0: above the top of the list, the items keep exactly the sizes they have at 0. The second resolves the expanded index as `offset / normalHeight`, capped at `count - 1`. The third computes one item's height from its index, the offset and the count. The expanded item uses the shrink formula unless it is the last item, which stays at `largeHeight`. The item right after it takes `largeHeight + normalHeight` minus the expanded height. Everything else is `normalHeight`. A last helper writes the height into the child's layout params only when it differs from the current value. `onScrollChanged` reduces to computing the offset once and applying the heights in one loop.

`setupChildView` currently hard-codes "first large, rest normal" and carries a comment claiming that equals the layout at `t = 0`. I let it call the same height helper with offset 0, so the claim holds by construction rather than by coincidence. At offset 0 the expanded index is 0. If there is more than one item, the formula gives 106 × 94 / 94 + 94 = 200 for item 0 and 294 − 200 = 94 for item 1. A single item is the last one and gets `largeHeight`. That is exactly what the current if/else produces.

Some behaviour changes at the far end. Today, once `t` passes the point where even the last child's bottom is no longer positive, the index is -1 and every child snaps to normal, so the last card drops from 200 to 94 in one frame. With the cap, the last item stays large for any offset beyond its window. The content height the owner gets from `loadContent` is `(childCount - 1) * normalHeight` plus 20 dp, so that region is probably out of reach in practice. Where it is reached, holding the last size is continuous and the jump is not.

`viewParentTop` is no longer needed for the sizing, but the owning container passes it as the fifth argument, so the signature stays as it is. I keep it in the log line next to the expanded index, the raw `t` and the clamped offset, which makes it easy to compare against the old location-based reasoning while debugging. With no children the method returns early. Without that, the capped index would be -1 and there is nothing to size anyway.

`tapItem` still fills `mLocation` from `getLocationOnScreen`, and that stays. Hit testing against what is actually drawn is the right thing there. The scroll pass no longer touches the array, so the file's header comment saying the two share it becomes false. I rewrite that part of the header and add a sentence on how offsets map to items, including the clamped and capped ends.

For a mid-list example, `t = 141` resolves to item 1. Its height is 106 × (188 − 141) / 94 + 94 = 53 + 94 = 147, and item 2 gets 294 − 147 = 147, the same as the current code gives when its search lands on item 1. At `t = 94` the index is already 1, so item 0 is 94 and item 1 is 106 × 94 / 94 + 94 = 200. That meets the value item 1 had just before the boundary, so there is no jump between windows. The truncating `(int)` cast stays as it is, so the heights match today's numbers wherever today's index was right.

Skipping `setLayoutParams` when the height is unchanged is a small side effect of the shared writer. Today the expanded pair is reassigned on every call, even when nothing moved. Now no layout is requested for items whose size is already correct. The sizes that end up on screen are the same.

A test should drive the height helper through `onScrollChanged` with a known count and check several things. Every negative offset gives 200 and 94 for the first two items. Each pair sums to 294 inside any window. Heights are continuous at each multiple of `normalHeight`. The last item reports `largeHeight` for offsets past its window. The initial heights from `loadContent` equal the heights at offset 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical stack of SuggestFoodLayout items and resizes them from the scroll offset an
  * outer container reports, so the first visible item shrinks from a large height to the normal one
- * while the next item grows by the same amount. loadContent must run first: it recreates the
- * children, lets a listener fill each one and returns the scroll height to use. Taps reach
- * OnItemClickedListener through each child's click listener or through tapItem's hit test. The hit
- * test and the scroll pass share the scratch array mLocation.
+ * while the next item grows by the same amount. The sizes are worked out from the offset alone:
+ * item i owns the offsets from i * normalHeight up to (i + 1) * normalHeight, a negative offset
+ * counts as 0 and offsets past the last window keep the last item large. loadContent must run
+ * first: it recreates the children, lets a listener fill each one and returns the scroll height to
+ * use. Taps reach OnItemClickedListener through each child's click listener or through tapItem's
+ * hit test, which uses the scratch array mLocation.
  */
 package com.solbeno.chaofood.widget;
 
@@ -67,14 +69,10 @@
 	private void setupChildView(Context context, int count) {
 		for (int i = 0;i < count;i++) {
 			SuggestFoodLayout layout = new SuggestFoodLayout(context, i);
-			LinearLayout.LayoutParams params = null;
-			// The first item starts large and the rest start normal, which is the layout
-			// onScrollChanged produces at t = 0.
-			if (i == 0){
-				params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  largeHeight);
-			}else{
-				params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, normalHeight);
-			}
+			// Initial sizes come from the same rule the scroll pass uses, taken at offset 0, so the
+			// first item starts large and the rest start normal.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					computeItemHeight(i, 0, count));
 			layout.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -99,63 +97,84 @@
 	 * @param t 当前垂直滚动位置
 	 * @param oldl 之前的水平滚动位置
 	 * @param oldt 之前的垂直滚动位置
-	 * @param viewParentTop 父容器在屏幕上的top
+	 * @param viewParentTop 父容器在屏幕上的top，只写入日志
+	 *
+	 * The item sizes depend on t alone, so the result does not rely on where the children were
+	 * placed by the previous layout pass. A negative t, which the owner reports while content above
+	 * this layout is still in view, is treated as 0, so the first item never grows past largeHeight
+	 * and its neighbour never drops below normalHeight.
 	 */
 	public void onScrollChanged(int l, int t, int oldl, int oldt, int viewParentTop) {
-		// prepare to retrieve first visible child
-		int firstVisibleItemIndex = -1;
-		// get the number of total children added
 		int count = getChildCount();
-		// iterate over each child and determine if the bottom edge is still
-		// below the top of the parent
-		for (int i = 0; i < count; ++i) {
-			View child = getChildAt(i);
-			child.getLocationOnScreen(mLocation);
-			int top = mLocation[1] - viewParentTop; //此处减掉父容器top，获得相对top
-			int bottom = top + child.getHeight();
-			
-			// The first child whose bottom is still below the parent's top counts as first
-			// visible; if none is found the index stays -1 and every child is reset to normal.
-			if (bottom > 0) {
-				firstVisibleItemIndex = i;
-				Log.e("", "onScrollChanged, firstVisibleItemIndex = " + firstVisibleItemIndex + ", top = " + top + ", bottom = " + bottom + ", viewParentTop = " + viewParentTop);
-				break;
-			}
-		}
+		if (count == 0) {
+			return;
+		}
+		int offset = clampOffset(t);
+		int expandedIndex = resolveExpandedIndex(offset, count);
+		Log.e("", "onScrollChanged, firstVisibleItemIndex = " + expandedIndex + ", t = " + t + ", offset = " + offset + ", viewParentTop = " + viewParentTop);
 
 		// render the size of each child
 		for (int i = 0; i < count; ++i) {
-			View child = getChildAt(i);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-			if (i == firstVisibleItemIndex) {
-				if (i < count - 1) {
-					// Shrinks linearly over normalHeight pixels of scroll, e.g. with 94 and 200 at
-					// i = 0: t = 0 gives 200, t = 47 gives 106 * 0.5 + 94 = 147, and t = 94 gives
-					// 94.
-					lp.height = (int) ((largeHeight - normalHeight) * 1.f * ((i + 1)* normalHeight - t) / normalHeight) + normalHeight;
-				}else {
-					lp.height = largeHeight;
-				}
-				child.setLayoutParams(lp);
-				if (i < count - 1) {
-					// the next child takes the height the first visible child gave up
-					int childHeight = lp.height;
-					// Advancing i here keeps the loop from resetting this neighbour to normal on
-					// the next pass.
-					i++;
-					child = getChildAt(i);
-					lp = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
-					// The pair always sums to largeHeight + normalHeight, e.g. 147 + 147 = 294, so
-					// the content height stays fixed while scrolling.
-					lp.height = largeHeight + normalHeight - childHeight;
-					child.setLayoutParams(lp);
-				}
-			} else {
-				if (lp.height != normalHeight) {
-					lp.height = normalHeight;
-					child.setLayoutParams(lp);
-				}
+			applyHeight(getChildAt(i), computeItemHeight(i, offset, count));
+		}
+	}
+
+	/**
+	 * Turns the reported scroll offset into the one the sizing rule works with. Offsets below 0
+	 * mean this layout has not reached the top of its parent yet, so every item keeps the size it
+	 * has at 0.
+	 */
+	private int clampOffset(int t) {
+		return t < 0 ? 0 : t;
+	}
+
+	/**
+	 * Returns the item whose window contains the offset, e.g. with 94 px per window an offset of
+	 * 100 gives item 1. Offsets past the last window stay with the last item.
+	 */
+	private int resolveExpandedIndex(int offset, int count) {
+		int index = offset / normalHeight;
+		return index < count - 1 ? index : count - 1;
+	}
+
+	/**
+	 * Height of the item at index for the given offset. The expanded item shrinks linearly over
+	 * normalHeight pixels of scroll, e.g. with 94 and 200 at index 0: offset 0 gives 200, offset 47
+	 * gives 106 * 0.5 + 94 = 147, and at offset 94 item 1 becomes the expanded one at 200. The item
+	 * after the expanded one takes the height it gave up, so the pair always sums to
+	 * largeHeight + normalHeight, e.g. 147 + 147 = 294, and the content height stays fixed while
+	 * scrolling. The last item stays large once it is the expanded one; every other item is normal.
+	 */
+	private int computeItemHeight(int index, int offset, int count) {
+		int expandedIndex = resolveExpandedIndex(offset, count);
+		if (index == expandedIndex) {
+			if (index == count - 1) {
+				return largeHeight;
 			}
+			return shrinkingHeight(index, offset);
+		}
+		if (index == expandedIndex + 1) {
+			return largeHeight + normalHeight - shrinkingHeight(expandedIndex, offset);
+		}
+		return normalHeight;
+	}
+
+	/**
+	 * Linear shrink of the expanded item inside its window, from largeHeight at the start of the
+	 * window down towards normalHeight at its end.
+	 */
+	private int shrinkingHeight(int index, int offset) {
+		return (int) ((largeHeight - normalHeight) * 1.f * ((index + 1) * normalHeight - offset) / normalHeight) + normalHeight;
+	}
+
+	/**
+	 * Writes the height into the child's layout params, requesting a layout only when it changes.
+	 */
+	private void applyHeight(View child, int height) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			child.setLayoutParams(lp);
 		}
 	}
 
